The doctor tests have gaps around the screens they already drive. The search box and the filter panel are only ever tested apart. Nobody checks that emptying the search brings the full list back. A newly added doctor is never searched for or filtered. The edit form's refusals are never tried, even though a rejected edit must leave the stored row untouched. The filter test also picks a category without waiting for the categories to load, which the helper's own comment warns against. The goal is coverage of these paths and a filter test that cannot pick from a half-loaded spinner.

The test class drives the doctor list as "rep1" through helpers inherited from its base. Each path is covered by one method, and these paths are covered only in isolation. The listing test types "rao" and checks that only Beena remains, and it never empties the box again. The filter-panel test applies and clears each filter, but never with text in the search box. So nothing pins how the two narrowings combine, and nothing pins that an emptied search restores the list. That is the first and most visible gap.

The filter-panel test has a second problem. Near its end it grabs spnCategory and calls setSelection(2) at once, then asserts "B Class". The file's own waitForCategories helper says the categories load asynchronously and that selecting a position early picks from an empty or partial adapter. The add test calls that helper first, and the refusal test calls it before the category check; the filter test does not. By that point the test has already waited on several list reloads, so the load has very probably finished. Nothing guarantees it, though. With an adapter still empty, setSelection(2) has no position 2, getSelectedItem is not "B Class", and the test fails for a reason that has nothing to do with filtering. I add the wait and adjust the comment so it says to wait for the categories before selecting.

For the listing test I only sharpen it. After "rao" narrows to Beena, setting the search text to "" must bring back all three of Anil K Sharma, Beena M Rao and Chetan P Mehta. Under the present lines a list that kept its last filtered state after the text is cleared would pass, because the test moves on to the offline part. With the new line it must show all three names again before going offline.

For the combination I write a new test rather than stretching the already long filter test. It opens the panel with imgFilter, picks Northpur as city and taps Search Now. From what the other tests establish, Anil sits in Northpur on Market Road, Beena in Northpur on Lake View, and Chetan in Southgate, so the list must show Anil and Beena. Typing "rao" must then leave only Beena, which means the search works within the filtered rows and does not replace the filter. Emptying the search must return both Northpur doctors, not all three, which means an empty search does not drop the city filter. Finally layClear must restore all three and reset the city label to "All City". I empty the search myself before Clear, so the test does not depend on whether Clear also empties the search box. That is a question the current code does not answer, and I do not want to pin it by accident.

I avoid cases that would need an empty list. waitForNames is called with at least one name everywhere, and its behaviour with none is something I would still have to check. Filtering Southgate while the search says "sharma" would be a nice case, but it rests on that unknown. The chosen steps each leave one or two rows.

The add test currently ends once Dev N Varma is listed with his photo, and his row map carries the right stored values. Whether the new doctor is also reachable through search and the filter panel is never checked. That matters: if the list built its filters or search index once, a freshly saved row could show in the plain list and still be missed by both. After waitForPictureOf, I type "varma" and expect only Dev. I then empty the box and expect all four, open the panel, pick Eastvale and River Bank, and expect Dev alone. Eastvale and River Bank are the city and area the form picked, so the filter must find him by the stored area.

The largest gap is the edit form's refusals. addRefusesEachMissingOrWrongField walks the add form's checks in order. The edit path is only tested when everything is valid. Both forms are Add_Doctor with a different title, so the same checks probably run for an edit. The interesting property differs, though: a refused edit must not write anything. I add a test that opens Anil's edit form from row 0. Before anything else it waits for the category spinner to show "A Class", because without the categories the walk could stop at the category check. It then sets the mobile to "91000" and submits.

For that value the add test already shows the message: a five-digit number counts as entered and gives "Please Enter Valid Mobile Number". Every earlier field is prefilled from Anil's row: first name, surname, Male, General Physician, MBBS and MD, Northpur, Market Road. So this toast is the first failure the walk reaches, and the form must stay open. Next I restore a valid ten-digit mobile, 9100000077, and blank the hospital name. Hospital name is the next check in the add order, so "Please Enter Hospital Name" must appear, and the form must still not be finishing.

Then I abandon the form with edit.finish(), as a user backing out would, and resume the list with comeBackTo. I kept the controller through openKept for exactly that reason. The test waits until the reloaded adapter has three rows and row 0's texts contain the original "9100000001". That is where the edit-success test finds the new mobile, 9100000077, in row 0 after a save, so the mobile is shown there. The row map must still hold "City Care Clinic" as Key_CHospitalName. If a refused submit wrote part of the form before validating, row 0 would show 9100000077, or the hospital name would be empty. With the new test either of those fails.

I considered adding these edit refusals to editOpensWithTheRowsValuesAndSavesThem, before its valid save. That would muddy what that test proves. Its final asserts show the saved row carries what the form loaded plus the two changes. A preceding refused submit could hide a partial write behind the later valid one. A separate method that never saves is the only way to see that a refusal leaves the stored row as it was.

The new code only calls helpers this file already uses in the same way: login, open, openKept, next, text, texts, rowView, pickRow, waitFor, waitForCategories, waitForNames, waitForToast, comeBackTo and the row helper. Beyond those it uses standard Activity and widget methods. No new imports are needed; EditText, Spinner, ListView and HashMap are already imported. Every existing assertion stays, and apart from the added checks, the one change in the old tests is the added wait, which only removes a race.

The header comment lists what the class covers. It names the search and filter panel and the add and edit forms, but not that the search and filters combine or that a refused edit keeps the stored row. I extend that sentence so the summary stays true for the new tests.

What the new tests pin down is all about the app's observable behaviour, not the helpers. An emptied search restores the unfiltered rows. Search and city filter apply together, and an empty search keeps the filter. A newly added doctor is findable by name and by his city and area. The edit form refuses a five-digit mobile and an empty hospital name as the add form does, and leaves the stored mobile and hospital name unchanged when it does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the doctor screens of the app as a logged-in user "rep1". They
- * cover the list, its search and filter panel, the row buttons, the add and edit forms,
+ * cover the list, its search and filter panel on their own and together, the row buttons, the add
+ * and edit forms (including an edit that is refused and must leave the stored row untouched),
  * Edit_Doctor, and picking a doctor or non-doctor inside a daily call. Each test logs in through
  * helpers inherited from PeopleHost and opens a screen from Home. It then waits for the
  * asynchronous loads to show expected rows or toasts before asserting. Lists are checked twice: by
@@ -68,6 +69,9 @@
 
         ((EditText) doctors.findViewById(R.id.edSearch)).setText("rao");
         waitForNames(list, "Beena M Rao");
+        // Emptying the search box must bring every doctor back, not keep the last narrowed rows.
+        ((EditText) doctors.findViewById(R.id.edSearch)).setText("");
+        waitForNames(list, "Anil K Sharma", "Beena M Rao", "Chetan P Mehta");
 
         // After going offline, a freshly opened screen must still list all three doctors, so the
         // list cannot depend on the network at that point.
@@ -129,8 +133,9 @@
         doctors.findViewById(R.id.layClear).performClick();
 
         Spinner category = doctors.findViewById(R.id.spnCategory);
-        // Position 2 is "B Class" once the four categories are loaded; Clear later returns the
-        // spinner to position 0.
+        // Position 2 is "B Class" only once the four categories are loaded, so wait for them
+        // before selecting; Clear later returns the spinner to position 0.
+        waitForCategories(category);
         category.setSelection(2);
         assertEquals("B Class", category.getSelectedItem());
         doctors.findViewById(R.id.laySearchNow).performClick();
@@ -139,6 +144,35 @@
         doctors.findViewById(R.id.layClear).performClick();
         waitForNames(list, "Anil K Sharma", "Beena M Rao", "Chetan P Mehta");
         assertEquals(0, category.getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchTextAndFilterPanelNarrowTogether() {
+        Home home = login("rep1", "rep123");
+        Doctor_Activity doctors = open(home, "Doctor");
+        ListView list = doctors.findViewById(R.id.listView);
+        EditText search = doctors.findViewById(R.id.edSearch);
+        waitForNames(list, "Anil K Sharma", "Beena M Rao", "Chetan P Mehta");
+
+        // Northpur holds Anil (Market Road) and Beena (Lake View); Chetan is in Southgate.
+        doctors.findViewById(R.id.imgFilter).performClick();
+        doctors.findViewById(R.id.layCity).performClick();
+        pickRow(doctors, "Northpur");
+        doctors.findViewById(R.id.laySearchNow).performClick();
+        waitForNames(list, "Anil K Sharma", "Beena M Rao");
+
+        // Typing narrows within the filtered rows, so the city filter still applies.
+        search.setText("rao");
+        waitForNames(list, "Beena M Rao");
+
+        // An emptied search returns to the filtered rows, not to every doctor.
+        search.setText("");
+        waitForNames(list, "Anil K Sharma", "Beena M Rao");
+
+        // With the search already empty, Clear restores the full list and the "All" label.
+        doctors.findViewById(R.id.layClear).performClick();
+        waitForNames(list, "Anil K Sharma", "Beena M Rao", "Chetan P Mehta");
+        assertEquals("All City", text(doctors, R.id.txtCity));
     }
 
     @Test
@@ -240,6 +274,21 @@
         assertEquals("NO", dev.get(Doctor_Activity.Key_Ethical));
         assertEquals(add.sImagePath, dev.get(Doctor_Activity.Key_ImagePath));
         waitForPictureOf(list, "Dev N Varma");
+
+        // The new doctor must be reachable through the search box and the filter panel as well,
+        // not only in the plain list.
+        EditText search = doctors.findViewById(R.id.edSearch);
+        search.setText("varma");
+        waitForNames(list, "Dev N Varma");
+        search.setText("");
+        waitForNames(list, "Anil K Sharma", "Beena M Rao", "Chetan P Mehta", "Dev N Varma");
+        doctors.findViewById(R.id.imgFilter).performClick();
+        doctors.findViewById(R.id.layCity).performClick();
+        pickRow(doctors, "Eastvale");
+        doctors.findViewById(R.id.layArea).performClick();
+        pickRow(doctors, "River Bank");
+        doctors.findViewById(R.id.laySearchNow).performClick();
+        waitForNames(list, "Dev N Varma");
     }
 
     @Test
@@ -361,6 +410,45 @@
         assertEquals("2005-01-10", anil.get(Doctor_Activity.Key_CHospitalOpenDate));
         assertEquals("MBBS#MD", anil.get(Doctor_Activity.Key_Qualification));
         assertEquals("A Class", anil.get(Doctor_Activity.Key_CategoryName));
+    }
+
+    @Test
+    public void editRefusesAWrongValueAndLeavesTheRowUnchanged() {
+        Home home = login("rep1", "rep123");
+        ActivityController<Doctor_Activity> screen = openKept(home, "Doctor");
+        Doctor_Activity doctors = screen.get();
+        ListView list = doctors.findViewById(R.id.listView);
+        waitForNames(list, "Anil K Sharma", "Beena M Rao", "Chetan P Mehta");
+
+        rowView(list, 0).findViewById(R.id.imgEdit).performClick();
+        Add_Doctor edit = next(doctors);
+        Spinner category = edit.findViewById(R.id.spnCategory);
+        // Wait for the saved category so the checks can run past it to the fields changed below.
+        waitFor(() -> "A Class".equals(category.getSelectedItem()));
+        EditText mobile = edit.findViewById(R.id.edMobile);
+        EditText hospital = edit.findViewById(R.id.edHospitalName);
+        View submit = edit.findViewById(R.id.laySubmit);
+
+        // Every field before the mobile is prefilled from Anil's row, so the five-digit number is
+        // the first thing refused, exactly as on the add form.
+        mobile.setText("91000");
+        submit.performClick();
+        waitForToast("Please Enter Valid Mobile Number");
+        assertFalse(edit.isFinishing());
+
+        mobile.setText("9100000077");
+        hospital.setText("");
+        submit.performClick();
+        waitForToast("Please Enter Hospital Name");
+        assertFalse(edit.isFinishing());
+
+        // Backing out after the refusals must leave Anil's stored row as it was.
+        edit.finish();
+        comeBackTo(screen);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && texts(rowView(list, 0)).contains("9100000001"));
+        HashMap<String, String> anil = row(doctors, "Anil K Sharma");
+        assertEquals("City Care Clinic", anil.get(Doctor_Activity.Key_CHospitalName));
     }
 
     @Test
